Tiles stay enlarged after they are deselected. Selecting a tile grows its layout by the frame width on every side, but deselecting only hides the overlay, so the tile keeps the larger size and shifted position. Selecting it twice grows it twice. A re-layout of a selected tile shows the frame on a tile of normal size. When a selected tile finishes a move, its margins are reset to the normal cell values while its size stays enlarged. Selection should be real, lasting state: switching it on or off always gives the correct geometry, through layouts and moves alike.

Today set_selected_affect is a one-way nudge on whatever layout params the tile happens to hold. With true, it adds the overlay if needed and shows it. It then takes getLayoutParams, subtracts selectedBorderWidth from both margins, adds twice that to width and height, and sets the params back. With false, it only hides the overlay, and its own comment admits that the enlarged params stay until applyLayout recomputes them. Nothing records whether the tile is selected, so the geometry cannot be undone and cannot be rebuilt later.

That causes several concrete faults. Take the applyLayout example: width 720 and border 8 give cellWidth 180, and a 1x1 tile at column 0 is 172 px wide at leftMargin 4. With a frame width of 3, select gives 178 px at margin 1, and that part is correct. Deselect leaves it at 178 px and margin 1, so the tile stays too large. A second select without a deselect in between gives 184 px at margin -2. The selection listener calls set_selected_affect with both true and false, and nothing in this class stops a repeated true from stacking.

The other faults come from the two places that recompute geometry without knowing about selection. applyLayout builds fresh params from currentPos. A selected tile that is laid out again drops back to 172 px at margin 4, but the overlay stays visible. Then a later deselect does nothing to the geometry, so that case happens to end up right, but only by luck. AnimationEndListener, at the end of a move, sets leftMargin and topMargin to currentPos.col * cellWidth + border/2 and the row equivalent, and leaves width and height alone. A selected tile that finishes a move therefore ends up 178 px wide at margin 4 + 180·col. The enlarged frame is pushed 3 px right and down, and a later deselect would leave it there at 178 px, which is also wrong.

The root cause is that selection exists only as a side effect on the params. I want it to be a flag, with the geometry derived from it. I am adding a protected boolean selected. Wherever the code computes the geometry of a cell, that computation grows the result when the flag is set. The only place that still adjusts params incrementally is the on/off transition itself, and it does so exactly once per transition.

To make that derivation shared, I am moving the params construction out of applyLayout into buildLayoutParams(GridPosition). It uses the same formula as now: width cellWidth·colSpan − border, height cellHeight·rowSpan − border, and margins col·cellWidth + border>>1 and row·cellHeight + border>>1. When selected is set, it then applies the frame growth. The growth itself goes into a small growBy(params, amount) helper. A positive amount enlarges the tile around its centre and a negative one shrinks it, so select and deselect are exact mirrors of each other and cannot drift apart. applyLayout keeps its signature, still sets the border drawable and the params, and still returns them. MetroRelativeLayout calls prepareMove(true) and then applyLayout, so it keeps getting the params it gets today for unselected tiles, and for selected tiles it now gets params that match the visible frame.

For set_selected_affect I considered always recomputing from currentPos, on select as well as deselect. I decided against it. During a drag, the surrounding code probably repositions the dragged tile away from its cell, and a selection toggle that snapped it back to currentPos would fight that. So the transition stays relative to the present params, just as it is now, but it is guarded by the flag. If the requested state equals the current one, the geometry is left alone. The overlay handling still runs on every call: adding, bringToFront and VISIBLE for true, and GONE for false. A repeated true therefore still raises the overlay as it does today, it just no longer grows the tile again.

There is a second guard. When cellWidth is still 0, applyLayout has never run, and the tile has no grid geometry yet; its params may be missing or may be wrap-content defaults from the parent. Adding 6 to a width of -2 would produce nonsense, and a null getLayoutParams would crash at the first field access after the present cast. In that state I only record the flag. The first applyLayout then builds the enlarged params through buildLayoutParams, so a tile selected before layout comes out right. This is the same convention the cellWidth field comment already describes for prepareMove before layout.

The move end is the awkward part, because AnimationEndListener lives elsewhere and writes unselected margins. I am keeping it as the listener and not duplicating what it does. startMove now installs a thin Animation.AnimationListener that forwards start, repeat and end to a new AnimationEndListener(this). The assignment to that interface type is sound, since setAnimationListener accepts it today. After forwarding the end, the wrapper posts restoreSelectedGeometry on the tile's handler. I post rather than call directly because AnimationEndListener might itself defer its params update through the handler. A post made after delegating runs after anything the delegate queued, so the selected geometry is applied last either way. restoreSelectedGeometry does nothing unless the tile is selected and laid out. Otherwise it sets buildLayoutParams(currentPos), which AnimationEndListener has already treated as the destination. The flag is read when the runnable runs, so a deselect that arrives between the animation end and the posted run is respected.

With the new lines the earlier examples come out as follows. Select, then deselect: 178 px at margin 1, then 172 px at margin 4. Select twice: 178 px at margin 1 both times. A selected 1x1 tile laid out again at column 2: width 172 + 6 = 178 and leftMargin 2·180 + 4 − 3 = 361. A selected tile that moves from column 1 to column 3: the translation is still 360 px, because prepareMove is untouched. AnimationEndListener briefly writes margin 544, and the posted restore then sets 541 at 178 px, so the frame sits symmetrically around the cell.

Unselected tiles see no change at all. buildLayoutParams without the flag reproduces the old formula exactly, the wrapper forwards every callback, and restoreSelectedGeometry returns at once. prepareMove and the touch and gesture paths are not involved. I am also adding is_selected(), named in the file's underscore style, so that callers such as the selection listener can ask about the state instead of tracking it separately. Nothing existing has to call it.

Some comments have to change with the behaviour. The class header should say that selection is kept as state and that a selected tile gets its frame back after a move. The startMove doc should mention the re-derived frame. The old remark in set_selected_affect, that the enlarged params stay until applyLayout, becomes false and has to go. The applyLayout example gains the selected case. The constructor comment about the overlay being added on first selection stays true.

A test should pin down the following on a tile laid out at width 720. A select/deselect round trip restores the exact original width, height and margins. Two selects in a row equal one. applyLayout on a selected tile gives the enlarged params. A selection made before any applyLayout changes nothing until layout and then shows up in the params applyLayout returns. Running a move on a selected tile to completion ends with margins offset by the frame width and the enlarged size, and the same move on an unselected tile ends with exactly the values AnimationEndListener writes.

@@ -2,7 +2,9 @@
  * Base class for tiles laid out on a four-column square grid. applyLayout sizes and places a tile
  * from its current cell. A move takes two steps: prepareMove builds a translation between the
  * current and new cells and updates one of them, then startMove plays it. AnimationEndListener
- * then sets the final margins. Touches go through ItemTouchListener and the gesture detector: a
+ * then sets the final margins, and a selected tile gets its enlarged frame back afterwards.
+ * Selection is kept as state: applyLayout grows a selected tile, and deselecting shrinks it again.
+ * Touches go through ItemTouchListener and the gesture detector: a
  * long press starts a drag, and later moves and the drop are reported to the listener.
  */
 package com.alreno.ishanghai.metro.item;
@@ -44,6 +46,11 @@
 	 */
 	protected int border;
 	protected int selectedBorderWidth;
+	/**
+	 * Whether the selection frame is on. The enlarged geometry is derived from this flag, so
+	 * applyLayout and the end of a move keep it, and switching it off shrinks the tile back.
+	 */
+	protected boolean selected = false;
 
 	protected MovingBackgroundView selectedView;
 	
@@ -96,36 +103,96 @@
 		return newPos;
 	}
 
+	public boolean is_selected() {
+		return selected;
+	}
+
 	public void onReset() {
 
 	}
 
 	public RelativeLayout.LayoutParams applyLayout(int width, int height) {
 		// Four columns of square cells. Example: width 720 and border 8 give cellWidth 180, a 1x1
-		// tile 172 px wide, and leftMargin col*180 + 4.
+		// tile 172 px wide, and leftMargin col*180 + 4. The same tile while selected, with a frame
+		// width of 3, is 178 px wide at leftMargin col*180 + 1.
 		cellWidth = width / 4;
 		cellHeight = cellWidth;
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth * currentPos.colSpan
-				- border, cellHeight * currentPos.rowSpan - border);
-		params.leftMargin = currentPos.col * cellWidth + (border >> 1);
-		params.topMargin = currentPos.row * cellHeight + (border >> 1);
+		RelativeLayout.LayoutParams params = buildLayoutParams(currentPos);
 
 		setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_metro_border));
 		setLayoutParams(params);
 		
 		return params;
 	}
+
+	/**
+	 * Computes the params of the tile standing in the given cell from the current cellWidth and
+	 * border. A selected tile is grown by selectedBorderWidth on each side.
+	 */
+	protected RelativeLayout.LayoutParams buildLayoutParams(GridPosition pos) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth * pos.colSpan
+				- border, cellHeight * pos.rowSpan - border);
+		params.leftMargin = pos.col * cellWidth + (border >> 1);
+		params.topMargin = pos.row * cellHeight + (border >> 1);
+		if(selected)
+			growBy(params, selectedBorderWidth);
+		return params;
+	}
+
+	// A positive amount grows the params on every side around the same centre; a negative one
+	// shrinks them by the same rule, so select and deselect mirror each other exactly.
+	protected void growBy(RelativeLayout.LayoutParams params, int amount) {
+		params.leftMargin -= amount;
+		params.topMargin -= amount;
+		params.width += (amount << 1);
+		params.height += (amount << 1);
+	}
+
+	/**
+	 * Runs after a move has ended. AnimationEndListener writes the unselected margins of
+	 * currentPos, so a selected tile gets its frame geometry rebuilt from currentPos here.
+	 */
+	protected void restoreSelectedGeometry() {
+		if(!selected || cellWidth == 0)
+			return;
+		setLayoutParams(buildLayoutParams(currentPos));
+	}
 	
 	/**
 	 * Needs a prior prepareMove; with no animation built, this does nothing. The 350 ms
-	 * translation keeps its end state until the end listener moves the tile to currentPos.
+	 * translation keeps its end state until the end listener moves the tile to currentPos; a
+	 * selected tile then gets its enlarged frame re-derived for that cell.
 	 */
 	public void startMove() {
 		if(animation != null) {
 			animation.setDuration(350);
 			animation.setFillAfter(true);
-			animation.setAnimationListener(new AnimationEndListener(this));
+			final Animation.AnimationListener endListener = new AnimationEndListener(this);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+					endListener.onAnimationStart(a);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+					endListener.onAnimationRepeat(a);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					endListener.onAnimationEnd(a);
+					// Posted so it runs after anything the end listener queues itself; the flag is
+					// read only when it runs, so a deselect in between is respected.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreSelectedGeometry();
+						}
+					});
+				}
+			});
 			startAnimation(animation);
 		}
 	}
@@ -205,24 +272,31 @@
 	}
 
 	public void set_selected_affect(boolean bSelected) {
-		// Grows the tile by selectedBorderWidth on each side. Example: a 172 px tile at margin 4
-		// with width 3 becomes 178 px at margin 1.
+		// Selecting grows the tile by selectedBorderWidth on each side and deselecting shrinks it
+		// back. Example: a 172 px tile at margin 4 with width 3 becomes 178 px at margin 1, and
+		// returns to 172 px at margin 4. Repeating the current state leaves the geometry alone.
 		if(bSelected) {
 			if(this.selectedView.getParent() == null)
 				addView(selectedView);
 			selectedView.bringToFront();
 			selectedView.setVisibility(View.VISIBLE);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.leftMargin -= selectedBorderWidth;
-			params.topMargin -= selectedBorderWidth;
-			params.width += (selectedBorderWidth << 1);
-			params.height += (selectedBorderWidth << 1);
-			setLayoutParams(params);
 		}else {
-			// Only the overlay is hidden here; the enlarged layout params keep their size until
-			// applyLayout recomputes them from currentPos.
 			selectedView.setVisibility(View.GONE);
 		}
+
+		if(bSelected == selected)
+			return;
+		selected = bSelected;
+
+		// Before the first applyLayout there is no grid geometry to adjust; applyLayout applies the
+		// flag when it builds the params.
+		if(cellWidth == 0 || getLayoutParams() == null)
+			return;
+
+		// Adjusted relative to the present params, so a tile held away from its cell is not
+		// snapped back by the toggle.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		growBy(params, bSelected ? selectedBorderWidth : -selectedBorderWidth);
+		setLayoutParams(params);
 	}
 }
